The push registrar keeps a reference to each request it has in flight: the alias-auth request and the device-info upload. Any outcome callback, whichever request it reports on, wipes both references. When both requests are pending together, as happens when the push service starts the alias request and uploads device info close together, the first answer to come back throws away the reference to the other request while it is still running. Each outcome should release only the reference of the request it belongs to, so the registrar keeps track of whatever is still in flight.

The registrar is a singleton and serves as the callback for two different requests. `requestSetAlias` stores its call in `aliasCall` and enqueues it with request code 2. `uploadDeviceInfo` stores its call in `deviceInfoCall` and enqueues it with request code 1. Both go through `NoDataCallBack`, which carries the request code back into `onEmpty`, `onFail` and `onSuccess`. `onReLogin` gets no code at all.

Today every one of those handlers calls `clearCalls()`, and that nulls both fields. The comment above it even says so: it clears the other request's reference "if it is still pending". The request code is already passed into three of the four handlers, and `onSuccess` already passes it to `registerPushAfterAlias`, which uses it to decide whether to start push registration. The cleanup simply ignores it.

The two requests really can overlap. The push service calls both `uploadDeviceInfo` and `requestSetAlias`. The Xiaomi and Huawei token paths call `uploadDeviceInfo` on their own, whenever a token arrives. Since the singleton holds one field per request, the fields are the only record the registrar has of what is outstanding.

Here is an example. The alias request is enqueued, so `aliasCall` is set. A device-info upload is then enqueued, so `deviceInfoCall` is set. The device-info upload fails first and `onFail(1, ...)` runs. Under the present lines both fields become null, although the alias request has not answered yet. Under the new lines only `deviceInfoCall` becomes null. `aliasCall` keeps pointing at the pending call until `onSuccess(2, ...)`, `onFail(2, ...)` or `onEmpty(2)` arrives for it.

The reverse order works the same way. The alias request succeeds first. `onSuccess(2, ...)` still calls `registerPushAfterAlias(2)`, which starts push registration as before. Then only `aliasCall` is cleared, and the device-info call stays referenced until its own code-1 callback comes in.

The fix is a small private helper that takes the request code and nulls only the matching field. Code 2 maps to `aliasCall` and code 1 maps to `deviceInfoCall`, using the constants the file already defines. `onEmpty`, `onFail` and `onSuccess` call it with the code they receive. In `onSuccess` the order stays as it is: registration first, then cleanup, as the existing comment describes.

A code that matches neither constant clears nothing. Before, such a code cleared everything. The registrar only ever enqueues with 1 or 2, so this should not come up in practice. I would still rather leave the state alone than drop a live reference because of a code that does not belong to this class. `getDataSuccess` passes the code through `CallbackDispatcher`, which probably forwards it unchanged to the handlers here. That is worth confirming, but nothing in this class changes what the dispatcher receives.

`onReLogin` is the awkward case. It carries no request code, so there is no way to tell which request it reports on. A re-login outcome also means the session behind both requests is no longer usable, so a pending sibling would most likely be rejected anyway. I keep `clearCalls()` for that one path and rewrite its comment. The comment should say it is now reserved for outcomes that cannot be tied to a single request, rather than describe the blanket behaviour as the normal case. I thought about dropping `clearCalls()` and clearing nothing on re-login. That would leave stale references behind after a session has become invalid, which is worse than what happens today.

I also considered a different design that the code hints at: giving each request its own small callback object instead of routing both through `this`. That would change how `getDataSuccess` and the dispatcher are reached, and it would touch the `RestfulResultCallback` contract the class implements. Switching on the request code the handlers already receive fixes the bug with far less movement, and it matches how `registerPushAfterAlias` already tells the two requests apart.

Three comments become false and have to be mended. The header comment says every outcome clears both references. The field comment says the references are kept "until any callback clears them". The comment on `clearCalls()` presents clearing both as the normal path. Each one needs to describe the per-request behaviour and the re-login exception. The public methods and their signatures stay exactly as they are, so `uploadDeviceInfo(...)` and `requestSetAlias()` compile and behave the same for every caller. The parameters sent to the server, the endpoints and the request codes are untouched.

A test should enqueue both requests on the singleton, which means faking the retrofit calls. It should then check four things. `onFail(1, ...)` leaves `aliasCall` non-null. `onEmpty(2)` leaves `deviceInfoCall` non-null. `onSuccess(2, ...)` still triggers push registration and then clears only `aliasCall`. `onReLogin()` still clears both. A last case with an unknown code, such as 3, should show that neither reference changes.

@@ -3,7 +3,9 @@
  * callback for both. requestSetAlias posts an alias-auth request; only when that succeeds does
  * onSuccess trigger the push service's registerPush with the current config. uploadDeviceInfo
  * posts the push token, device type and name, plus the push registration ID when one is available.
- * Every outcome callback clears both stored call references.
+ * Every outcome callback that carries a request code clears only the stored call reference of the
+ * request it reports on, so a request still in flight keeps its reference. A re-login callback,
+ * which carries no request code, clears both.
  */
 package com.cysalix.mixc;
 
@@ -37,13 +39,29 @@
     private static String KEY_PUSH_TOKEN = "pushToken";
     private static String KEY_REGISTRATION_ID = "registrationId";
     /**
-     * References to the calls in flight, kept until any callback clears them.
+     * References to the calls in flight. Each one is kept until the callback for its own request
+     * code arrives, or until a re-login callback clears both.
      */
     private Call<ResultData<BaseRestfulResultData>> aliasCall;
     private Call<ResultData<BaseRestfulResultData>> deviceInfoCall;
 
     /**
-     * Clears both references at once, including that of the other request if it is still pending.
+     * Clears only the reference of the request identified by the given code, leaving the other
+     * request's reference in place while it is still pending. Codes that belong to neither request
+     * clear nothing.
+     */
+    private void clearCall(int requestCode) {
+        if (requestCode == aliasRequestCode) {
+            this.aliasCall = null;
+        } else if (requestCode == deviceInfoRequestCode) {
+            this.deviceInfoCall = null;
+        }
+    }
+
+    /**
+     * Clears both references at once. Reserved for outcomes that cannot be tied to a single request,
+     * such as a re-login, which carries no request code and invalidates the session both requests
+     * rely on.
      */
     private void clearCalls() {
         this.deviceInfoCall = null;
@@ -88,25 +106,26 @@
 
     @Override
     public void onEmpty(int requestCode) {
-        clearCalls();
+        clearCall(requestCode);
     }
 
     @Override
     public void onFail(int requestCode, RestfulResultCallback.ErrorType errorType, int code, String msg) {
-        clearCalls();
+        clearCall(requestCode);
     }
 
     @Override
     public void onReLogin() {
+        // No request code is available here, so both references are dropped.
         clearCalls();
     }
 
     @Override
     public void onSuccess(int requestCode, BaseRestfulResultData baseRestfulResultData) {
-        // Registration runs before the references are cleared, and only for the alias request
-        // code.
+        // Registration runs before the reference is cleared, and only for the alias request
+        // code. Only the reference of the request that succeeded is cleared.
         registerPushAfterAlias(requestCode);
-        clearCalls();
+        clearCall(requestCode);
     }
 
     @Override
